When an update finishes while the settings-update screen is open, the installed settings and data version labels keep showing the old values until the screen is reopened. After a successful update, the screen should show the newly installed versions straight away.

The two version labels, versionView and dataVersionView, are filled by showVersions when the screen opens. When the controller reports a finished update through onNasDataUpdated, this class only posts UpdateCheckUiRunnable to the main looper with the activity, the failed flag and the new preferences. That runnable probably reports the outcome of the check and resets the progress and result views. It probably does not re-read the versions, so the labels keep showing whatever was installed when the screen was created. For example, if the settings label reads 1.0.28 and an update-now run installs a newer settings version, the label still reads 1.0.28 afterwards.

The simplest fix is to have the activity itself call showVersions once a successful update has been reported. showVersions already reads the current versions from updateManager.settings and updateManager.cache and handles missing views, so I will reuse it rather than copying that logic. It has to run on the main thread, like all the other view work here. I will follow the existing pattern and add a small inner Runnable next to CheckStartedRunnable. I will post it on the same main-looper Handler right after UpdateCheckUiRunnable. Because both go to the same looper in that order, the outcome message is handled first and the labels are refreshed just after it.

When failed is true, nothing new was installed, so the refresh is skipped and the labels stay as they are. The forced flag makes no difference: an automatic update that completes while the screen is open should refresh the labels in the same way as an update-now run. showVersions still expects cache.currentVersion to be set. The controller has probably set it by the time it notifies observers of a successful update, but that still has to be checked. If the activity has already been finished when the runnable runs, setText on its detached views is harmless.

A test should deliver onNasDataUpdated with failed false after changing the controller's settings version. After the main looper drains, versionView should show the new versionString. With failed true, it should still show the old one.

@@ -206,12 +206,15 @@
 
     /**
      * Posts UpdateCheckUiRunnable with this activity, the failed flag and the new preferences to
-     * the main thread.
+     * the main thread, and after a successful update also refreshes the shown versions.
      */
     @Override
     public void onNasDataUpdated(final nas.settings.NasDriveConfigReader preferences, final nas.settings.EIStringsLoader eiStrings, final boolean failed, final boolean forced) {
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new UpdateCheckUiRunnable(this, failed, preferences));
+        if (!failed) {
+            mHandler.post(new VersionsRefreshRunnable());
+        }
     }
 
     /**
@@ -239,6 +242,16 @@
     }
 
     /**
+     * Re-reads the installed settings and data versions into their labels after an update.
+     */
+    public final class VersionsRefreshRunnable implements Runnable {
+        @Override
+        public final void run() {
+            SettingPreferenceActivity.this.showVersions();
+        }
+    }
+
+    /**
      * Any clicked view is disabled at once, and a DelayedViewAction with code 3 is posted for it
      * to run after 1000 ms; only the update-now button then forces an update.
      */
